When the review summary is configured to show stars, tapping it does nothing. Only the bar-histogram layout lets a shopper jump from the product page to the full list of reviews. A star-configured product therefore has no way into that list from the summary, even though it is the most obvious thing to tap.

The star summary should open the same full review list the histogram opens, under the same conditions. When a later response has no reviews, the star row must not keep opening the list from an earlier response.

Today the summary is set up by one of two methods, depending on the display type. setupRatingBars shows the histogram and gives it an anonymous click listener. That listener opens ProductReviewListActivity, but only when the context is an Activity and the response has at least one review. setupRatingStars shows ratingStarLayout, fills in the stars and the plural summary text, and never attaches a listener. So a shopper on a STAR product cannot get from the summary to the full list. That is a plain gap between two display modes that are meant to be alternatives.

The cleanest fix is to move the histogram's listener body into a small private method that takes the response. Both setupRatingBars and setupRatingStars can then call it. A second copy of the same four-line guard and intent would drift, and the Activity check and the review-count check are exactly the rules the star row should follow too. The method keeps the existing behaviour unchanged. It starts the list only from an Activity context and only when getTotalReviewCount is greater than zero, building the intent with the element's product and the given response. The histogram keeps calling it with the same arguments, so BAR products behave exactly as now.

I attach the star listener to ratingStarLayout rather than to starRatingsView. The whole row, including ratingSummaryText, is the tappable summary. starRatingsView is also hidden when the response has no ratings, and a listener on it would then be unreachable. setupRatingStars sets the listener right after making the row visible, before the branch on getRatings().isPresent(), so both branches get it. The method's own guard still decides whether anything opens.

One edge case needs care. bindReviews can run more than once on the same element. On the empty path (total review count 0) it returns early, but it may make ratingStarLayout visible when the histogram header is hidden. If an earlier bind went through setupRatingStars, the row would still hold a listener capturing the old response. That old response had reviews, so tapping would open a stale list for a product that now shows no reviews. On the empty path I clear the listener and then call setClickable(false). I need the second call because View.setOnClickListener marks the view clickable even when passed null, which would leave a pressable row that does nothing.

The NONE and BAR paths set ratingStarLayout to GONE, so a leftover listener there cannot be tapped. When the row comes back through setupRatingStars, the new listener replaces the old one and captures the current response. I therefore don't need to clear it anywhere else. The histogram already gets a fresh listener every time setupRatingBars runs.

Take a STAR-configured product whose response has getTotalReviewCount 12 and ratings present, inside an Activity. Today the stars and "12 reviews" text show, and a tap on them does nothing. With the change, the same tap starts ProductReviewListActivity with this product and response, just as a tap on the histogram does for a BAR product. Now take a second bind on the same element with a response of count 0 while the header is hidden. Today the row shows with no listener at all. With the change it still shows, but it is explicitly not clickable. Without the clearing step it would have opened the previous product's 12-review list.

No imports are needed. Intent and Activity are already imported and still used in initView, and the file already uses lambdas for listeners. The public surface does not change: setProduct, bindReviews and showWriteReviewDialog keep their signatures and behaviour, and the layout builder that calls them is unaffected. The new path relies on product having been set, like the existing histogram and openReview handlers. The builder calls setProduct right after construction, so that holds. The comment that described the guard inside the histogram listener moves onto the shared method so it stays accurate.

A test should pin down a few things. In STAR mode a click on ratingStarLayout starts ProductReviewListActivity when the count is positive and the context is an Activity. It starts nothing when the context is not an Activity. After rebinding with a zero-count response, the row reports isClickable false and a performClick starts nothing. For BAR mode, a regression check should confirm that a histogram click still opens the list exactly as before.

@@ -324,6 +324,11 @@
             reviewTitle.setVisibility(GONE);
             reviewPhotoRecycleView.setVisibility(GONE);
             ratingsHistogramHeaderView.showEmptyState();
+            // The star row may still hold a listener from an earlier response; with no reviews
+            // there is no list to open, so it is made inert. setOnClickListener(null) alone would
+            // leave the row clickable.
+            ratingStarLayout.setOnClickListener(null);
+            ratingStarLayout.setClickable(false);
             reviewSubtitleLayout.setVisibility(GONE);
             return;
         }
@@ -464,6 +469,19 @@
                 product.getName(), ratings, starColor));
     }
 
+    /**
+     * Opens the full review list for the given response. Shared by the histogram and the star
+     * summary; the list opens only from an Activity and only when the response has at least one
+     * review.
+     */
+    private void openReviewList(final ProductReviewsResponse response) {
+        if (context instanceof Activity && response.getTotalReviewCount() > 0) {
+            Activity activity = (Activity) context;
+            Intent intent = ProductReviewListActivity.createIntent(activity, product, response);
+            activity.startActivity(intent);
+        }
+    }
+
     private void setupRatingBars(final ProductReviewsResponse response) {
         ratingsHistogramView.setVisibility(VISIBLE);
         ratingStarLayout.setVisibility(GONE);
@@ -474,18 +492,7 @@
         ratingsHistogramView.setRatings((ProductRatingsDistributionModel) response.getRatings().get(), histogramBarColor);
         ratingsHistogramView.setColors(starColor, histogramLabelColor);
 
-        ratingsHistogramView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The full review list opens only from an Activity and only when the response has
-                // at least one review.
-                if (context instanceof Activity && response.getTotalReviewCount() > 0) {
-                    Activity activity = (Activity) context;
-                    Intent intent = ProductReviewListActivity.createIntent(activity, product, response);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        ratingsHistogramView.setOnClickListener(view -> openReviewList(response));
 
         ViewUtils.fadeIn(ratingsHistogramView);
     }
@@ -493,6 +500,9 @@
     private void setupRatingStars(final ProductReviewsResponse response) {
         ratingsHistogramView.setVisibility(GONE);
         ratingStarLayout.setVisibility(VISIBLE);
+        // The whole star row opens the same full review list as the histogram, under the same
+        // conditions; this replaces any listener left from an earlier response.
+        ratingStarLayout.setOnClickListener(view -> openReviewList(response));
 
         // Without ratings, the star view is hidden and the summary text reads no_reviews.
         if (response.getRatings().isPresent()) {
